A large maxLines or minLines value, such as 100,000,000 with typical line heights, overflows the int height arithmetic. The bound then wraps to a negative pixel height, and heightIn gets nonsense. Heights past the int range should saturate so the bound stays effectively unbounded.

The bounds are computed as oneLineHeight + (lines - 1) * lineDelta, entirely in int arithmetic. The guard only skips the sentinels: minLines == 1 gives no lower bound and maxLines == Integer.MAX_VALUE gives no upper bound. Any other large count goes straight into the multiplication, and the product silently wraps. Take a one-line height of 20 px and a two-line height of 44 px, so lineDelta is 24, with maxLines 100,000,000. The real value is 20 + 99,999,999 * 24 = 2,399,999,996 px. In int it wraps to -1,894,967,300. That negative value is passed to density.toDp and becomes a negative maximum for heightIn. So a caller asking for "practically unlimited" lines gets a field capped at a negative height. The same can happen to the lower bound with a huge minLines.

I want to do the multiplication in long and clamp the result to the int range. Clamping keeps the meaning the caller asked for: a very tall bound that, in practice, is never reached. Turning an overflowing bound into NaN would also work for maxLines. For minLines, though, it would quietly drop a lower bound the caller asked for, so saturation is the more faithful choice for both sides. Both bounds share the same formula, so I put it in one small private static helper rather than duplicating the long arithmetic inline.

Ordinary inputs are unchanged. With the same 20 px and 24 px, minLines 3 still gives 68 px and maxLines 5 still gives 116 px, because those values fit in int and the clamp does nothing. The null/NaN handling for the sentinel counts stays exactly as it is. I also clamp at Integer.MIN_VALUE in case lineDelta comes out negative for some font, so a cast never wraps in either direction. The existing worked-example comment remains true. I add a sentence noting the saturation.

A test should pin down three things. maxLines 5 still yields 116 px. A maxLines large enough to overflow now yields Integer.MAX_VALUE px rather than a negative height. minLines 1 with maxLines Integer.MAX_VALUE still returns the plain companion.

@@ -133,9 +133,11 @@
         // Worked example: a one-line height of 20 px and a two-line height of 44 px mean each
         // extra line adds 24 px. Then minLines 3 gives 20 + 2 * 24 = 68 px, and maxLines 5 gives
         // 20 + 4 * 24 = 116 px.
+        // A line count so large that its height would not fit in an int saturates at
+        // Integer.MAX_VALUE instead of wrapping to a negative height.
         int lineDelta = ((Number) value).intValue() - oneLineHeight;
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf(oneLineHeight + ((minLines - 1) * lineDelta));
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(oneLineHeight + ((maxLines - 1) * lineDelta));
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf(linesHeight(oneLineHeight, lineDelta, minLines));
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(linesHeight(oneLineHeight, lineDelta, maxLines));
         // A bound that is absent becomes Float.NaN, which heightIn receives in place of a dp value
         // for that side.
         float minVal = minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN;
@@ -144,4 +146,13 @@
         impl.endReplaceGroup();
         return modifierResult;
     }
+
+    /**
+     * Height in pixels of the given number of lines, computed in long arithmetic. A result outside
+     * the int range is clamped to it instead of wrapping around.
+     */
+    private static int linesHeight(int oneLineHeight, int lineDelta, int lines) {
+        long height = oneLineHeight + ((lines - 1L) * lineDelta);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
+    }
 }
